When a fighter's life drops, the bar on that side jumps straight to the new length, so a big hit and a small one look the same and the loss is easy to miss. Each side should show the length just lost as a white trail beyond the remaining bar. The trail should hold for a moment, then shrink back to the current value. Repeated hits should extend one trail rather than start new ones. Healing, or the bar switching to its next colour mode, should clear the trail. Nothing else about the bars should change.

Each side's bar is drawn entirely from two numbers: the value, kept on a 0–95 scale, and the mode, which picks the top colour. paint draws the top colour at the value's length over full-width lower layers. The setters simply overwrite the value. So the bar has no memory of what it showed a moment ago, and a drop appears instantly. The class already declares leftLastValue and rightLastValue, but nothing reads or writes them, and they start at 0. They are the obvious place to keep the trail's start, so I give them that meaning and start them at 95 so they match the initial bar.

The bar drawing in paint is the part that has to grow, and today it is six near-identical blocks. There are three per side, one per colour. Each repeats the same geometry and differs only in whether its rectangle is full width or value length. Adding a trail segment to both sides in that style would mean two more copies of the position arithmetic. So I rewrite the bar section as one helper that draws a side, plus a helper that fills a span of a bar.

The span helper takes a side and a range of pixels counted outward from the bar's inner end, next to the tip. On the left the inner end is 88 - 8 - 5 = 75, and a span from a to b becomes a rectangle at x 75 - b with width b - a. On the right the inner end is 88 + 8 + 5 = 101, and the span becomes x 101 + a with width b - a. With a = 0 and b = the value's pixel length, this reproduces the old left rectangle at 75 - length and the old right rectangle at 101. With b = 60, the full rectangle lands at x 15 on the left, exactly as the old 88 - 8 - 60 - 5 did.

The layer rules become a loop from layer 2 (red) down to the mode. Layer colours come from a small table indexed green, yellow, red. A layer equal to the mode is drawn at the value's length, and lower layers are drawn full. That matches the old conditions: red is drawn for modes below 3, yellow below 2, green below 1. Modes 3 and up draw nothing because the loop never starts. The loop also stops at layer 0, so a negative mode still draws all three layers full, as the old code did, and never indexes the table with a negative number.

The trail is drawn after the layers, in white, as the span from the value's pixel length to the trail's pixel length. It only appears for modes 0 to 2 and only while the trail value is above the bar value. For mode 2 there is no layer underneath, so the trail sits on whatever lies behind the bar. For modes 0 and 1 it covers part of the full-width lower layer. That is the point: the lost piece reads as white rather than as the next colour.

Take the left side with the value dropping from 95 to 50 and the trail still at 95. The value's length is (50·1024·60/95) >> 10 = 31, and the trail's length is 60. Green fills x 44 to 74 (x 44, width 31). The white trail fills x 15 to 43 (x 15, width 29). Red and yellow underneath are fully covered. On the right, green covers x 101 to 131 and the trail x 132 to 160. With the present code, both sides would show green at 31 pixels over a full yellow bar, and nothing would mark the lost 29 pixels.

How the trail's start moves is decided in the setters, through one small rule shared by both sides. If the new value is higher than the old one, the trail snaps to the new value, so a heal leaves no trail. Otherwise the trail becomes the larger of its current start and the old value. A second hit while a trail is still shrinking therefore keeps the higher start and extends the same trail instead of restarting it from the old value. An unchanged value keeps the trail where it is, so a caller that sets the same value every frame does not disturb the animation. Because the trail only ever moves down to the value, or snaps up to it, it never sits below the value.

A trail that shrinks at once is hard to read, so each side also gets a hold counter. Every real loss resets it to a fixed number of paints. While it is above zero the counter counts down and the trail stays still. After that, the trail moves toward the value by a fixed step on the 0–95 scale each paint. When it is within one step it lands exactly on the value, so it never overshoots. With a hold of 8 and a step of 2, the 95 to 50 drop stays for 8 paints, then takes 22 steps to reach 51 and a 23rd to land on 50.

I step the trail in paint, right after the bars are drawn. That puts the animation on the same clock as the drawing and needs nothing new from outside. The class's other animation works differently: advanceLeftGas and advanceRightGas are stepped by explicit calls. A separate trail-stepping method would follow that pattern, but existing callers would not know to call it, and the trail would stay frozen until someone added the call. The cost of stepping in paint is that the speed depends on the repaint rate. For a status bar that is probably repainted once per game frame, that is acceptable. Stepping happens before the gas and pip section, so its early return cannot skip it.

Mode changes need care. Today, running out of one colour is probably shown by moving to the next mode and refilling the value. A trail left over from the old layer would then sit on the new colour and mean nothing. So setLeftState and setRightState drop the trail when the state actually changes: the trail is set equal to the value and the hold to zero. They leave it alone when the same state is set again, because a caller that sets the state every frame would otherwise wipe every trail as soon as it appeared. Whichever order a caller sets the refill value and the new mode, the result is the same: the setter's gain rule snaps the trail up, and the state change clears whatever is left.

I considered keeping the two sides' code separate and just adding a trail rectangle after each top layer. That keeps the old shape but doubles the geometry once more, and it is the geometry that is easy to get wrong on the mirrored left side. With the side passed as a flag, the two sides share one path, and a single check covers both.

The rest of paint is left alone: the frame and tip positions, the clip, the gas sprites and the pips. The setters still store the same scaled value, and a higher value still fills the bar exactly as before. The class comment and the comment on the mode field need a sentence about the trail. The paint comments on layer order and left/right anchoring move into the helpers, so they stay true.

A test should check that a drop leaves white pixels between the old and new lengths on both sides, at the positions worked out above. It should check that a second drop during the hold extends the trail, and that a rise clears it at once. It should check that setting a different mode clears the trail, but setting the same mode does not. It should check that after the hold plus enough paints, the trail length equals the value length. Mode 3 and negative modes should draw exactly what they drew before.

@@ -5,7 +5,9 @@
  * a bar value on a 0–95 scale and a mode for each side, and paint renders them. advanceLeftGas and
  * advanceRightGas run an animation that banks one charge per finished cycle, up to three, and
  * takeLeftCharge and takeRightCharge spend them. The gas sprites and pips are drawn only once
- * start has been called.
+ * start has been called. When a bar value drops, the lost length stays visible beyond the bar as a
+ * white trail, which holds for a few paints and then shrinks back to the value; a rise in value or
+ * a change of mode clears it.
  */
 package unnamed;
 
@@ -17,6 +19,19 @@
 public final class Dashboard
   extends Component
 {
+  /**
+   * Paints a fresh trail waits before it starts to shrink.
+   */
+  private static final int TRAIL_HOLD = 8;
+  /**
+   * Amount, on the 0–95 scale, by which a trail shrinks on each paint once its hold is over.
+   */
+  private static final int TRAIL_STEP = 2;
+  private static final int TRAIL_COLOR = 16777215;
+  /**
+   * Bar layer colours indexed by the mode that draws them on top: green, yellow, red.
+   */
+  private static final int[] LAYER_COLORS = { 65280, 16773120, 16711680 };
   private Image leftTipImg;
   private Image rightTipImg;
   /**
@@ -24,8 +39,17 @@
    */
   private int leftValue = 95;
   private int rightValue = 95;
-  private int leftLastValue = 0;
-  private int rightLastValue = 0;
+  /**
+   * Start of the lost-life trail on the same 0–95 scale. It never sits below the bar value; while
+   * it is above it, paint draws the gap between the two lengths in the trail colour.
+   */
+  private int leftLastValue = 95;
+  private int rightLastValue = 95;
+  /**
+   * Paints left before the trail starts to shrink; every drop in value resets it to TRAIL_HOLD.
+   */
+  private int leftTrailHold = 0;
+  private int rightTrailHold = 0;
   /**
    * Charges banked, from 0 to 3; paint draws one pip for each.
    */
@@ -37,7 +61,7 @@
   /**
    * Bar mode: 0 draws green over a full yellow bar, 1 draws yellow over a full red bar, 2 draws
    * red alone, and 3 or more draws no bar; in each case the top colour is drawn at the value's
-   * length.
+   * length, with any lost-life trail drawn beyond it.
    */
   private int leftMode = 0;
   private int rightMode = 0;
@@ -91,12 +115,42 @@
   final void setLeftValue(int value)
   {
     // A range of 95 keeps the value on its own scale, truncated toward zero; 40 stays 40.
-    this.leftValue = scale(value, 95, 95);
+    int newValue = scale(value, 95, 95);
+    if (newValue < this.leftValue) {
+      this.leftTrailHold = TRAIL_HOLD;
+    }
+    this.leftLastValue = trailStart(this.leftLastValue, this.leftValue, newValue);
+    this.leftValue = newValue;
   }
   
   final void setRightValue(int value)
   {
-    this.rightValue = scale(value, 95, 95);
+    int newValue = scale(value, 95, 95);
+    if (newValue < this.rightValue) {
+      this.rightTrailHold = TRAIL_HOLD;
+    }
+    this.rightLastValue = trailStart(this.rightLastValue, this.rightValue, newValue);
+    this.rightValue = newValue;
+  }
+  
+  // Where the trail begins once a value moves from oldValue to newValue. A gain clears the trail;
+  // otherwise the higher of the current trail and the old value is kept, so repeated hits extend
+  // one trail instead of restarting it.
+  private static int trailStart(int lastValue, int oldValue, int newValue)
+  {
+    if (newValue > oldValue) {
+      return newValue;
+    }
+    return Math.max(lastValue, oldValue);
+  }
+  
+  // Moves a trail one step down toward its bar value, landing exactly on it when within one step.
+  private static int shrinkTrail(int lastValue, int value)
+  {
+    if (lastValue - value > TRAIL_STEP) {
+      return lastValue - TRAIL_STEP;
+    }
+    return value;
   }
   
   private static int getValueInBar(int value)
@@ -135,66 +189,10 @@
     // to 176×220.
     g.setClip(0, 0, 176, 220);
     g.drawImage(this.rightLifeImg, 88 + this.tipImg.getWidth() / 2, 1, 0);
-    // Layers are painted back to front: red, then yellow, then green. Layers below the mode's
-    // colour are drawn full width, the mode's own layer is drawn at the value's length, and layers
-    // above it are skipped.
-    if (this.leftMode < 3)
-    {
-      g.setColor(16711680);
-      if (this.leftMode == 2) {
-        // Left bars keep their right end fixed at 88 - 8 - 5 = 75, so a smaller value pulls the
-        // left end in toward the centre.
-        g.fillRect(88 - this.tipImg.getWidth() / 2 - getValueInBar(this.leftValue) - 5, 7, getValueInBar(this.leftValue), this.barImg.getHeight());
-      } else {
-        g.fillRect(88 - this.tipImg.getWidth() / 2 - this.barImg.getWidth() - 5, 7, this.barImg.getWidth(), this.barImg.getHeight());
-      }
-    }
-    if (this.leftMode < 2)
-    {
-      g.setColor(16773120);
-      if (this.leftMode == 1) {
-        g.fillRect(88 - this.tipImg.getWidth() / 2 - getValueInBar(this.leftValue) - 5, 7, getValueInBar(this.leftValue), this.barImg.getHeight());
-      } else {
-        g.fillRect(88 - this.tipImg.getWidth() / 2 - this.barImg.getWidth() - 5, 7, this.barImg.getWidth(), this.barImg.getHeight());
-      }
-    }
-    if (this.leftMode < 1)
-    {
-      g.setColor(65280);
-      if (this.leftMode == 0) {
-        g.fillRect(88 - this.tipImg.getWidth() / 2 - getValueInBar(this.leftValue) - 5, 7, getValueInBar(this.leftValue), this.barImg.getHeight());
-      } else {
-        g.fillRect(88 - this.tipImg.getWidth() / 2 - this.barImg.getWidth() - 5, 7, this.barImg.getWidth(), this.barImg.getHeight());
-      }
-    }
-    if (this.rightMode < 3)
-    {
-      g.setColor(16711680);
-      if (this.rightMode == 2) {
-        // Right bars start 5 pixels right of the tip and grow rightward.
-        g.fillRect(88 + this.tipImg.getWidth() / 2 + 5, 7, getValueInBar(this.rightValue), this.barImg.getHeight());
-      } else {
-        g.fillRect(88 + this.tipImg.getWidth() / 2 + 5, 7, this.barImg.getWidth(), this.barImg.getHeight());
-      }
-    }
-    if (this.rightMode < 2)
-    {
-      g.setColor(16773120);
-      if (this.rightMode == 1) {
-        g.fillRect(88 + this.tipImg.getWidth() / 2 + 5, 7, getValueInBar(this.rightValue), this.barImg.getHeight());
-      } else {
-        g.fillRect(88 + this.tipImg.getWidth() / 2 + 5, 7, this.barImg.getWidth(), this.barImg.getHeight());
-      }
-    }
-    if (this.rightMode < 1)
-    {
-      g.setColor(65280);
-      if (this.rightMode == 0) {
-        g.fillRect(88 + this.tipImg.getWidth() / 2 + 5, 7, getValueInBar(this.rightValue), this.barImg.getHeight());
-      } else {
-        g.fillRect(88 + this.tipImg.getWidth() / 2 + 5, 7, this.barImg.getWidth(), this.barImg.getHeight());
-      }
-    }
+    drawBar(g, true, this.leftMode, this.leftValue, this.leftLastValue);
+    drawBar(g, false, this.rightMode, this.rightValue, this.rightLastValue);
+    // Trails advance here, once per paint, before the pip section can return early.
+    stepTrails();
     if (this.isStart)
     {
       this.leftGas.draw(g);
@@ -231,13 +229,79 @@
     }
   }
   
+  // Draws one side's bar. Layers are painted back to front, from red down to the mode's colour:
+  // layers below the mode's colour are drawn full width, the mode's own layer is drawn at the
+  // value's length, and layers above it are skipped. While the trail is above the value, the gap
+  // between the two lengths is then drawn in the trail colour.
+  private void drawBar(Graphics g, boolean left, int mode, int value, int lastValue)
+  {
+    int full = this.barImg.getWidth();
+    int length = getValueInBar(value);
+    for (int layer = 2; layer >= 0 && layer >= mode; layer--)
+    {
+      g.setColor(LAYER_COLORS[layer]);
+      fillBarSegment(g, left, 0, layer == mode ? length : full);
+    }
+    if (mode >= 0 && mode < 3 && lastValue > value)
+    {
+      g.setColor(TRAIL_COLOR);
+      fillBarSegment(g, left, length, getValueInBar(lastValue));
+    }
+  }
+  
+  // Fills the part of a bar from pixel from to pixel to, counted outward from the bar's inner end
+  // beside the tip. Left bars keep their inner end fixed at 88 - 8 - 5 = 75 and grow leftward, so
+  // a smaller value pulls the left end in toward the centre; right bars start 5 pixels right of
+  // the tip and grow rightward.
+  private void fillBarSegment(Graphics g, boolean left, int from, int to)
+  {
+    int height = this.barImg.getHeight();
+    if (left)
+    {
+      int inner = 88 - this.tipImg.getWidth() / 2 - 5;
+      g.fillRect(inner - to, 7, to - from, height);
+    }
+    else
+    {
+      int inner = 88 + this.tipImg.getWidth() / 2 + 5;
+      g.fillRect(inner + from, 7, to - from, height);
+    }
+  }
+  
+  // A trail still on hold counts its hold down; otherwise it shrinks one step toward its value.
+  private void stepTrails()
+  {
+    if (this.leftTrailHold > 0) {
+      this.leftTrailHold -= 1;
+    } else {
+      this.leftLastValue = shrinkTrail(this.leftLastValue, this.leftValue);
+    }
+    if (this.rightTrailHold > 0) {
+      this.rightTrailHold -= 1;
+    } else {
+      this.rightLastValue = shrinkTrail(this.rightLastValue, this.rightValue);
+    }
+  }
+  
   final void setLeftState(int state)
   {
+    // A different mode starts a new layer, so a trail left from the old layer is dropped; setting
+    // the same mode again leaves the trail alone.
+    if (state != this.leftMode)
+    {
+      this.leftLastValue = this.leftValue;
+      this.leftTrailHold = 0;
+    }
     this.leftMode = state;
   }
   
   final void setRightState(int state)
   {
+    if (state != this.rightMode)
+    {
+      this.rightLastValue = this.rightValue;
+      this.rightTrailHold = 0;
+    }
     this.rightMode = state;
   }
 
